Each of the five product-type requests (list, add, query, update, delete) carries its own copy of the same reply handling: the transport-failure message, the empty-body check and the hand-off to the listener. The two parsers also read a result entry the same way twice, and add and update build the same form twice. Any fix to how replies are read must therefore be made in up to five places, and the copies can drift apart. The handling should be shared by all of them, with every listener seeing exactly the messages, codes and objects it gets today.

Today every public request method passes HttpHelper an anonymous okhttp3 Callback with the same two overrides. onFailure calls the listener's OnFail with "resp == " plus the exception message and code -1. onResponse reads response.body().string(), reports "resp == null" or "resp == 0" through OnFail with response.code(), and otherwise hands parseTypes(resp) or parseType(resp) to the listener together with JSONParser.parseCode(resp). listProductTypes uses OnProductTypesResp. The other four use OnProductTypeResp and differ only in the HttpHelper method they call and, for add and update, the form they send.

That adds up to five near-identical blocks of about twenty lines each. Only the list copy has comments that explain the rules: -1 for transport errors, the HTTP status for an empty body, and any non-empty body reaching the success callback whatever its status. The other four rely on the reader noticing they are the same. If someone later changes how an empty body or a transport failure is reported, nothing in the code forces all five to change together. The rules the class doc states, that transport errors give -1 and an empty body gives the HTTP status, are only true because five copies happen to agree.

The same repetition shows up twice more. addProductType and updateProductType each build a FormBody.Builder with "name" from currentType.Name and "code" from currentType.Code. parseTypes and parseType each read one result object the same way: a fresh Type, then Name and Code filled only where JSONParser.checkValue accepts the key. One of those copies even names its JSONObject jsonArray, which is the sort of slip that creeps in when code is pasted.

I want one reply path. I'll add a private abstract static nested class, ReplyCallback, that implements Callback. It holds the onFailure and onResponse bodies exactly as they stand now, with the same strings, the same codes and the same order of checks. It leaves two package-private abstract hooks: fail(msg, code) for the OnFail side and deliver(resp) for a non-empty body. Two small factories, listReply for OnProductTypesResp and singleReply for OnProductTypeResp, return anonymous subclasses that forward fail to the listener's OnFail and turn deliver into the existing OnProductTypes or OnProductType call. Each public method then shrinks to a single HttpHelper call. The comments that lived in the list callback move onto the shared class, where they now describe every request.

I looked at the obvious alternative of a common parent interface carrying OnFail for both listener interfaces. That would touch the public listener types, which implementations elsewhere in the program depend on, and it would still need something to tell the two success methods apart. The abstract callback keeps both public interfaces exactly as they are and keeps the difference between a list reply and a single reply inside the two factories.

The nested class can be static because it needs nothing from ProductType itself. The anonymous subclasses are created inside instance methods, so they still have the enclosing instance and can call parseTypes and parseType. That matters because parseType and parseTypes construct Type, which is a non-static inner class and needs a ProductType instance.

For the form I'll add currentTypeForm, which returns the FormBody.Builder with "name" then "code" from currentType. add passes it to doHttpPost and update passes it to doHttpPut. Field names and their order stay identical, so the server sees the same body. The builder is still made synchronously when the public method is called, before the request goes out, which is when the old code made it. Code elsewhere in the program calls setType(name, description) right before addProductType or updateProductType on the same instance, and that sequence works as before.

For the parsers I'll add readEntry(JSONObject), which creates a Type and fills Name and Code under the same checkValue guards, keeping the comment about the empty-string default. parseTypes calls it for each jsonArray.getJSONObject(i). parseType returns readEntry(jObj.getJSONObject("result")), which also removes the misleading jsonArray name. I declare readEntry as throwing JSONException, so whatever JSONParser.getValue may throw still lands in the callers' existing catch blocks and still turns into null.

The edge cases are all about keeping behaviour the same. The resp == null branch is almost certainly dead, since string() returns a String or throws, but I keep it because the contract promises that message and removing it is not this task. In deliver, parseTypes or parseType is still evaluated before JSONParser.parseCode, as in the old argument order, so any side effect such as the printed stack trace happens in the same sequence. A transport failure whose exception has no message still gives "resp == null", because string concatenation of a null message behaves as before. The IOException that onResponse may throw from string() still propagates out of onResponse to OkHttp, as it does today.

Here is a concrete case. A delete answered with status 204 and an empty body used to reach OnFail("resp == 0", 204) through its own copy of the check. It now reaches ReplyCallback.onResponse, finds resp.length() == 0 and calls fail("resp == 0", 204), which singleReply forwards to OnFail("resp == 0", 204). The listener sees the same call. A connection that drops during a list gives OnFail("resp == " + e.getMessage(), -1) both before and after.

A second case is the one the parseTypes javadoc describes, a list reply whose result is [{"name":"A"}]. If checkValue accepts the top-level "code", the old loop produced one Type with Name "A" and Code "". Now readEntry receives that object, sets Name to "A", leaves Code at the constructor default "", and parseTypes returns the same one-element array. A reply with an empty result array still skips the length() > 0 branch and returns null. A single reply whose "result" is missing still throws inside getJSONObject, and parseType returns null.

Nothing a caller can observe changes. All five public method signatures, the two listener interfaces, Type and setType stay as they are. The private helpers are new, and the class doc gains one sentence saying the reply rules apply to all five requests alike. The delete javadoc about a null Type, the update javadoc about the same form sent by PUT, and the add javadoc about the "name" and "code" fields all remain true.

A test should drive a stub HttpHelper, or a mock server, through each of the five methods with three replies: a transport failure, an empty body with some status, and a JSON body. It should check that OnFail receives the exact strings "resp == <message>" with -1 and "resp == 0" with the status. It should check that the JSON body yields the same Type values and parseCode result as before, including null for an empty result array and for a missing result object. A further test for add and update should check that the form body holds "name" then "code" taken from the last setType call.

@@ -5,7 +5,8 @@
  * code from JSONParser.parseCode. The instance keeps one Type as state, which setType fills.
  * addProductType and updateProductType send its Name and Code as form fields, so setType must run
  * before them or empty strings are sent. Transport errors reach OnFail with code -1, and an empty
- * body reaches OnFail with the HTTP status.
+ * body reaches OnFail with the HTTP status. All five requests share one reply path, so these
+ * rules hold for each of them alike.
  */
 package com.tutk.vsaas.v3.producttype;
 
@@ -43,35 +44,7 @@
      * before reading it.
      */
     public void listProductTypes(String url, String accessToken, final OnProductTypesResp callback){
-        httpHelper.doHttpGet(url, accessToken, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A transport failure carries no HTTP status, so the listener gets -1 as code and
-                // the exception text prefixed with "resp == ".
-                callback.OnFail("resp == " + e.getMessage(), -1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string();
-                if (resp == null) {
-                    callback.OnFail("resp == null", response.code());
-                    return;
-                }
-
-                // An empty body is reported as a failure with the HTTP status as code, so the
-                // parsers never see "".
-                if (resp.length() == 0) {
-                    callback.OnFail("resp == 0", response.code());
-                    return;
-                }
-
-                // Any non-empty body reaches the success callback whatever its HTTP status or API
-                // code, so the listener must judge success from apiCode. The body text is parsed
-                // twice, once into Type objects and once for that code.
-                callback.OnProductTypes(parseTypes(resp), JSONParser.parseCode(resp));
-            }
-        });
+        httpHelper.doHttpGet(url, accessToken, listReply(callback));
     }
 
     public void setType(String name, String code) {
@@ -84,118 +57,122 @@
      * empty strings.
      */
     public void addProductType(String url, String accessToken, final OnProductTypeResp callback) {
+        httpHelper.doHttpPost(url, accessToken, currentTypeForm(), singleReply(callback));
+    }
+
+    public void queryProductType(String url, String accessToken, final OnProductTypeResp callback){
+        httpHelper.doHttpGet(url, accessToken, singleReply(callback));
+    }
+
+    /**
+     * Sends the same form body as addProductType, but by PUT.
+     */
+    public void updateProductType(String url, String accessToken, final OnProductTypeResp callback){
+        httpHelper.doHttpPut(url, accessToken, currentTypeForm(), singleReply(callback));
+    }
+
+    /**
+     * Sends a DELETE with no body and still parses the reply's "result" object. If the reply has
+     * no such object, the listener gets a null Type.
+     */
+    public void deleteProductType(String url, String accessToken, final OnProductTypeResp callback){
+        httpHelper.doHttpDelete(url, accessToken, singleReply(callback));
+    }
+
+    /**
+     * Builds the form that addProductType and updateProductType send: currentType's Name as
+     * "name" and its Code as "code", in that order.
+     */
+    private FormBody.Builder currentTypeForm() {
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("name", currentType.Name);
         formBody.add("code", currentType.Code);
-
-        httpHelper.doHttpPost(url, accessToken, formBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.OnFail("resp == " + e.getMessage(), -1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string();
-                if (resp == null) {
-                    callback.OnFail("resp == null", response.code());
-                    return;
-                }
-
-                if (resp.length() == 0) {
-                    callback.OnFail("resp == 0", response.code());
-                    return;
-                }
-
+        return formBody;
+    }
+
+    /**
+     * Reply handling shared by every request. Subclasses say where failures go and what a
+     * non-empty body turns into.
+     */
+    private abstract static class ReplyCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A transport failure carries no HTTP status, so the listener gets -1 as code and
+            // the exception text prefixed with "resp == ".
+            fail("resp == " + e.getMessage(), -1);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String resp = response.body().string();
+            if (resp == null) {
+                fail("resp == null", response.code());
+                return;
+            }
+
+            // An empty body is reported as a failure with the HTTP status as code, so the
+            // parsers never see "".
+            if (resp.length() == 0) {
+                fail("resp == 0", response.code());
+                return;
+            }
+
+            // Any non-empty body reaches the success callback whatever its HTTP status or API
+            // code, so the listener must judge success from apiCode.
+            deliver(resp);
+        }
+
+        abstract void fail(String msg, int code);
+
+        abstract void deliver(String resp);
+    }
+
+    /**
+     * Reply handler for the list request. The body text is parsed twice, once into Type objects
+     * and once for the API code.
+     */
+    private Callback listReply(final OnProductTypesResp callback) {
+        return new ReplyCallback() {
+            @Override
+            void fail(String msg, int code) {
+                callback.OnFail(msg, code);
+            }
+
+            @Override
+            void deliver(String resp) {
+                callback.OnProductTypes(parseTypes(resp), JSONParser.parseCode(resp));
+            }
+        };
+    }
+
+    /**
+     * Reply handler for add, query, update and delete, which all expect one "result" object.
+     */
+    private Callback singleReply(final OnProductTypeResp callback) {
+        return new ReplyCallback() {
+            @Override
+            void fail(String msg, int code) {
+                callback.OnFail(msg, code);
+            }
+
+            @Override
+            void deliver(String resp) {
                 callback.OnProductType(parseType(resp), JSONParser.parseCode(resp));
             }
-        });
-    }
-
-    public void queryProductType(String url, String accessToken, final OnProductTypeResp callback){
-        httpHelper.doHttpGet(url, accessToken, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.OnFail("resp == " + e.getMessage(), -1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string();
-                if (resp == null) {
-                    callback.OnFail("resp == null", response.code());
-                    return;
-                }
-
-                if (resp.length() == 0) {
-                    callback.OnFail("resp == 0", response.code());
-                    return;
-                }
-
-                callback.OnProductType(parseType(resp), JSONParser.parseCode(resp));
-            }
-        });
-    }
-
-    /**
-     * Sends the same form body as addProductType, but by PUT.
-     */
-    public void updateProductType(String url, String accessToken, final OnProductTypeResp callback){
-        FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add("name", currentType.Name);
-        formBody.add("code", currentType.Code);
-
-        httpHelper.doHttpPut(url, accessToken, formBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.OnFail("resp == " + e.getMessage(), -1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string();
-                if (resp == null) {
-                    callback.OnFail("resp == null", response.code());
-                    return;
-                }
-
-                if (resp.length() == 0) {
-                    callback.OnFail("resp == 0", response.code());
-                    return;
-                }
-
-                callback.OnProductType(parseType(resp), JSONParser.parseCode(resp));
-            }
-        });
-    }
-
-    /**
-     * Sends a DELETE with no body and still parses the reply's "result" object. If the reply has
-     * no such object, the listener gets a null Type.
-     */
-    public void deleteProductType(String url, String accessToken, final OnProductTypeResp callback){
-        httpHelper.doHttpDelete(url, accessToken, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.OnFail("resp == " + e.getMessage(), -1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string();
-                if (resp == null) {
-                    callback.OnFail("resp == null", response.code());
-                    return;
-                }
-
-                if (resp.length() == 0) {
-                    callback.OnFail("resp == 0", response.code());
-                    return;
-                }
-
-                callback.OnProductType(parseType(resp), JSONParser.parseCode(resp));
-            }
-        });
+        };
+    }
+
+    /**
+     * Reads one result entry. A key that checkValue rejects leaves its field at the empty-string
+     * default from the Type constructor.
+     */
+    private Type readEntry(JSONObject entry) throws JSONException {
+        Type type = new Type();
+        if (JSONParser.checkValue(entry, "name"))
+            type.Name = JSONParser.getValue(entry, "name");
+        if (JSONParser.checkValue(entry, "code"))
+            type.Code = JSONParser.getValue(entry, "code");
+        return type;
     }
 
     /**
@@ -215,15 +192,7 @@
                 typeArray = new Type[length];
 
                 for (int i = 0; i < length; i++) {
-                    JSONObject jObjResult = jsonArray.getJSONObject(i);
-                    Type type = new Type();
-                    // A key that checkValue rejects leaves its field at the empty-string default
-                    // from the Type constructor.
-                    if (JSONParser.checkValue(jObjResult, "name"))
-                        type.Name = JSONParser.getValue(jObjResult, "name");
-                    if (JSONParser.checkValue(jObjResult, "code"))
-                        type.Code = JSONParser.getValue(jObjResult, "code");
-                    typeArray[i] = type;
+                    typeArray[i] = readEntry(jsonArray.getJSONObject(i));
                 }
 
                 return typeArray;
@@ -244,13 +213,7 @@
             JSONObject jObj = new JSONObject(response);
             if (!JSONParser.checkValue(jObj, "code")) return null;
 
-            JSONObject jsonArray = jObj.getJSONObject("result");
-            Type type = new Type();
-            if (JSONParser.checkValue(jsonArray, "name"))
-                type.Name = JSONParser.getValue(jsonArray, "name");
-            if (JSONParser.checkValue(jsonArray, "code"))
-                type.Code = JSONParser.getValue(jsonArray, "code");
-            return type;
+            return readEntry(jObj.getJSONObject("result"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
